Code that raises a logger's level at runtime, for a diagnosis session or a test, has no way to undo it. The level can be changed but never cleared: passing null or an unknown name silently sets DEBUG and reports success. A logger created only to be raised, such as "es.seltedor.futest", keeps that level for good. There is also no way to read the levels of all loggers at once. We need to capture every logger's own level, Root included, and later put them back exactly. Loggers raised after the capture should go back to inheriting.

Today the class offers three operations. getSortedLoggers returns the current loggers sorted by name, without levels. getCurrentLoggerLevel returns a logger's effective level as a string. setLoggerLevel assigns a level by name. The two that take a name treat the name "Root" as the root logger; any other name goes through Logger.getLogger.

The missing piece is the way back. setLoggerLevel always calls logger.setLevel(Level.toLevel(level)). Its own comment says an unrecognised or null level name becomes DEBUG, and the call still returns true. So nothing can remove an assigned level and let a logger inherit from its ancestor again.

Because Logger.getLogger registers any new name, a call like setLoggerLevel("es.seltedor.futest", "WARN") also leaves behind a logger with its own WARN level. The program already makes exactly this call. Nothing puts that logger back to inheriting.

The effective level returned by getCurrentLoggerLevel does not help either. It hides whether a level was assigned on the logger itself or inherited from an ancestor, so writing it back would freeze inherited levels into assigned ones.

What I want is a pair of operations that fit the class's existing string-based style. The first, getLoggerLevels, returns a snapshot: a map from logger name to the level assigned on that logger (Logger.getLevel, not getEffectiveLevel). Null in the map means "inherits". The second, restoreLoggerLevels, takes such a map and puts every logger back.

I also considered making setLoggerLevel accept null to mean "clear". I reject that. Today null yields DEBUG and true, and callers may rely on that. A separate restore operation changes nothing for existing calls.

For the snapshot I build a LinkedHashMap, so iteration order is stable and readable. The root logger goes first under the ROOT key. The root is probably not part of LogManager.getCurrentLoggers, so it has to be added explicitly. The other loggers follow in getSortedLoggers order.

A logger actually named "Root" is skipped. Its key would collide with the root entry, and setLoggerLevel cannot address it anyway. An empty-named logger is kept under its empty name: findLogger("") goes to Logger.getLogger(""), which is that same logger, so it round-trips. I keep the raw Map type, because the class already returns a raw List and uses a raw Comparator.

Restoring happens in two passes. First, every entry in the map is applied. A null level clears the logger's own level so it inherits again. A non-null level is parsed with Level.toLevel(levelName, null), so an unrecognised name comes back as null instead of being coerced to DEBUG. When that happens, the logger is left untouched, an error is logged and the result becomes false. That is the strictness setLoggerLevel lacks, and a restore must not quietly turn a bad entry into DEBUG.

Second, every current logger whose name is not a key in the map gets setLevel(null). Those are loggers created after the snapshot, and they go back to inheriting. They stay registered, because log4j has no way to remove a logger, and the javadoc says so.

The root logger always needs a level. A null "Root" entry is therefore skipped rather than passed to setLevel(null). A snapshot without a "Root" key leaves the root as it is. The containsKey check also protects a logger literally named "Root" whenever the snapshot has the root entry.

The logic that turns a name into a logger now appears in three places, so I extract it into a private findLogger. getCurrentLoggerLevel and setLoggerLevel keep their behaviour exactly: a null name still throws a NullPointerException from loggerName.equals(ROOT), now inside findLogger, and that still happens within their try blocks. The catch still logs and returns null or false.

I update the comments that described the inline lookup, and add a note to setLoggerLevel that clearing is done through a restore. The ROOT javadoc gains its new role as the snapshot key, and I add the imports for Iterator, LinkedHashMap and Map.

restoreLoggerLevels follows setLoggerLevel's error handling: everything sits in one try, and any exception is logged and yields false. A null map or a null key therefore reports false instead of propagating. Entries applied before the failure stay applied; the javadoc states this partial outcome. Both new methods are static synchronized, so they share the class lock with getCurrentLoggerLevel and setLoggerLevel and cannot interleave with them.

An example. Suppose the root has INFO and "es.seltedor" has no own level. getLoggerLevels then gives Root→"INFO" and es.seltedor→null. Next, setLoggerLevel("es.seltedor.futest", "WARN") runs, and getCurrentLoggerLevel returns "WARN" for it. Today, the best one can do afterwards is setLoggerLevel("es.seltedor.futest", null), which leaves DEBUG. After restoreLoggerLevels(snapshot), es.seltedor.futest is not a key, so its level is cleared, and getCurrentLoggerLevel returns "INFO", inherited from the root. Restoring an entry es.seltedor→"bogus" returns false and leaves that logger's level as it was, instead of setting DEBUG.

Round-tripping through strings works for the standard levels, because Level.toString produces names that toLevel parses, case-insensitively. A custom level class would not survive. Its name is unknown to Level.toLevel, so restore reports false for it rather than guessing. Keeping strings matches how the rest of the class exchanges levels.

A test should pin down several things. A snapshot taken before raising "es.seltedor.futest" and restored afterwards makes its effective level equal its parent's again. The first key of the snapshot is "Root" and its value is non-null. A map with an unknown level name returns false and leaves that logger unchanged. A null or missing "Root" entry does not touch the root level. A null map returns false without throwing. The existing calls to getSortedLoggers and setLoggerLevel must behave exactly as before.

@@ -4,7 +4,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -12,14 +15,17 @@
 
 /**
  * <p>Utility class for LOG4J Logs Operations.</p>
+ * <p>Besides reading and changing single levels, it can capture the levels assigned to every
+ * logger and put them back later.</p>
  */
 public class Log4jOperations {
 
     private static final Logger _log = Logger.getLogger(Log4jOperations.class);
 
     /**
-     * Case-sensitive name that callers pass to address the root logger, and the label an
-     * empty-named logger gets when sorted.
+     * Case-sensitive name that callers pass to address the root logger, the label an
+     * empty-named logger gets when sorted, and the key the root logger's level is stored under
+     * in a level snapshot.
      */
     private static final String ROOT = "Root";
 
@@ -58,6 +64,20 @@
 
 
     /**
+     * <p>Resolve a LOG4J Logger by name, "Root" giving the Root Logger.</p>
+     * <p>A null name throws NullPointerException; any other unknown name registers a new logger.</p>
+     * @param loggerName Logger name. "Root" to default Root Logger.
+     * @return The matching Logger.
+     */
+    private static Logger findLogger(String loggerName)
+    {
+        if(loggerName.equals(ROOT))
+            return Logger.getRootLogger();
+        return Logger.getLogger(loggerName);
+    }   // private static Logger findLogger(String loggerName)
+
+
+    /**
      * <p>Retrieve the current LOG4J Loggers ordered by name WITHOUT Leveles.</p>
      * @return Current LOG4J Loggers.
      * @see LoggedComparator
@@ -99,13 +119,9 @@
 
         try {
 
-            Logger logger = null;
-            // A null name throws here, inside the try, so the call logs an error and returns null
-            // instead of propagating.
-            if(loggerName.equals(ROOT))
-                logger = Logger.getRootLogger();
-            else
-                logger = Logger.getLogger(loggerName);
+            // A null name throws inside findLogger, still within the try, so the call logs an
+            // error and returns null instead of propagating.
+            Logger logger = findLogger(loggerName);
 
             // Logger.getEffectiveLevel() gives the level set on that logger itself or, if none is
             // set, the level inherited from its nearest ancestor.
@@ -138,16 +154,13 @@
 
         try {
 
-            Logger logger = null;
             // Logger.getLogger registers a logger under any new name, so changing the level of an
             // unknown name creates that logger.
-            if(loggerName.equals(ROOT))
-                logger = Logger.getRootLogger();
-            else
-                logger = Logger.getLogger(loggerName);
+            Logger logger = findLogger(loggerName);
 
             // Level.toLevel maps an unrecognised or null level name to DEBUG instead of rejecting
-            // it, so such a call still returns true.
+            // it, so such a call still returns true, and this method cannot clear an assigned
+            // level; restoreLoggerLevels can.
             if(logger != null)
                 logger.setLevel(Level.toLevel(level));
         }
@@ -160,4 +173,91 @@
         return result;
     }   // public static synchronized boolean setLoggerLevel(String loggerName, String level)
 
+
+    /**
+     * <p>Capture the level assigned to every current LOG4J Logger, Root Logger included.</p>
+     * <p>The Root Logger comes first under the key "Root", then the other loggers in the order of
+     * {@link #getSortedLoggers()}. A logger without a level of its own maps to null, meaning it
+     * inherits from its nearest ancestor. A logger literally named "Root" is left out, since
+     * "Root" always addresses the Root Logger.</p>
+     * @return Logger name to level name ("TRACE", "DEBUG", "INFO", etc.) or null.
+     * @see #restoreLoggerLevels(Map)
+     */
+    public static synchronized Map getLoggerLevels()
+    {
+        Map levels = new LinkedHashMap();
+
+        Level rootLevel = Logger.getRootLogger().getLevel();
+        levels.put(ROOT, (rootLevel != null)?rootLevel.toString():null);
+
+        Iterator it = getSortedLoggers().iterator();
+        while(it.hasNext()) {
+            Logger logger = (Logger)it.next();
+            if(logger.getName().equals(ROOT))
+                continue;
+
+            Level level = logger.getLevel();
+            levels.put(logger.getName(), (level != null)?level.toString():null);
+        }
+
+        return levels;
+    }   // public static synchronized Map getLoggerLevels()
+
+
+    /**
+     * <p>Put back the levels captured by {@link #getLoggerLevels()}.</p>
+     * <p>Every logger in the snapshot gets its captured level again; a null level makes it inherit
+     * from its ancestor. Current loggers missing from the snapshot lose any level assigned to them
+     * and inherit again, but stay registered. The Root Logger always keeps a level, so a null or
+     * missing "Root" entry leaves it as it is. Entries applied before a failure stay applied.</p>
+     * @param levels Logger name to level name, as returned by {@link #getLoggerLevels()}.
+     * @return True if every level was restored; false if a level name is unrecognised (that
+     *         logger is left unchanged) or the operation fails.
+     */
+    public static synchronized boolean restoreLoggerLevels(Map levels)
+    {
+        boolean result = true;
+
+        try {
+
+            Iterator entries = levels.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                String loggerName = (String)entry.getKey();
+                String levelName = (String)entry.getValue();
+                Logger logger = findLogger(loggerName);
+
+                if(levelName == null) {
+                    if(!loggerName.equals(ROOT))
+                        logger.setLevel(null);
+                    continue;
+                }
+
+                // Unlike setLoggerLevel, an unrecognised name is not turned into DEBUG.
+                Level level = Level.toLevel(levelName, null);
+                if(level == null) {
+                    _log.error("Log4jOperations.restoreLoggerLevels() ERROR Unrecognised level '" + levelName + "' for LOG4J Logger ('" + loggerName + "'). Left unchanged.");
+                    result = false;
+                }
+                else
+                    logger.setLevel(level);
+            }
+
+            // Loggers created after the snapshot go back to inheriting their level.
+            Enumeration current = LogManager.getCurrentLoggers();
+            while(current.hasMoreElements()) {
+                Logger logger = (Logger)current.nextElement();
+                if(!levels.containsKey(logger.getName()))
+                    logger.setLevel(null);
+            }
+        }
+        catch(Exception e) {
+
+            _log.error("Log4jOperations.restoreLoggerLevels() ERROR Restoring LOG4J Logger Levels. Details : " + e.getMessage(), e);
+            result = false;
+        }
+
+        return result;
+    }   // public static synchronized boolean restoreLoggerLevels(Map levels)
+
 }
